A data request treats every requested field the same way. Code that asks for a field it merely likes to have cannot say so, and once an answer arrives nothing in the request tells a harmless gap from an unusable answer. Let a request mark single fields as ones the caller can do without, and let it report which needed fields an answer lacks. Optional fields must still count as requested everywhere they do today. A field asked for both ways is needed. The printed text should show which fields are optional, and requests without any must print as before.

The request keeps its field ids in one TreeSet called fields, and addField is the only method here that fills it. All that an entry says is that the id was requested. isFieldRequested answers yes or no from that set, and getFields hands the set out. Nowhere is there room for the difference between a field without which the answer is worthless and a field that is simply nice to show when the backend has it.

The gap shows when an answer comes back incomplete. Say a caller adds 103 and 106, needs 103, and would only like 106. The request holds 103 and 106 as equals. If the answer carries 103 alone, the best a caller can do with getFields is subtract the returned ids, which leaves 106. If the answer carries 106 alone, the same subtraction leaves 103. The first case is fine and the second is a failure, yet the request describes both as one missing id. The caller has to keep that knowledge somewhere beside the request, although the request is the object that states what was wanted.

The first decision is where an optional id lives. I could put optional ids in a set of their own, apart from fields, but then isFieldRequested and getFields would not know about them. Backend requests decide whether they match by calling isFieldRequested, and the MDG mapper reads getFields, so a separately stored id would probably never reach the backend at all. An optional field that is never asked for is useless. So the id goes into fields exactly as before, and a second set, optionalFields, only records the mark. Everything that reads fields today keeps seeing every requested id, in the same ascending order.

The other shape the code suggests is a map from id to a flag in place of the set. That would force getFields to return a key view, which supports removal but not adding, whereas today it returns the live TreeSet and a caller may add to it. Keeping fields as it is and putting the marks beside it avoids that change for the sake of a single boolean.

Next is what happens when the same id is asked for twice with different strength. Requests may be assembled in steps, and the order of those steps should not decide the outcome. The safe reading is that need wins. addField therefore removes any optional mark after adding the id, and addOptionalField sets the mark only when fields.add reports that the id is new. Calling addOptionalField(106) and then addField(106) leaves 106 needed, and so does the reverse order. For a request that never uses the optional variant, addField does one extra removal on an empty set, which has no visible effect.

Because getFields returns the live set, somebody can remove an id there without the mark being cleared. I don't want to start returning a copy, since a caller may rely on changing the set. Instead the mark is only ever read together with fields: isFieldOptional asks isFieldRequested first, and getMissingFields walks fields rather than the marks. A leftover mark for a removed id is then harmless. If the id comes back through addField the mark is cleared. Only an id removed and put back directly through getFields would keep its old mark, and I accept that corner because both steps go around the methods meant for it.

For the check on the answer I want one method that takes the returned ids as a Collection and gives back the needed ids that are absent. With 103 needed and 106 optional, a returned list holding 103 gives an empty set, and a returned list holding 106 gives a set with 103. The result is a fresh TreeSet, so it is sorted and the caller may alter it without touching the request. I write it as a loop calling returnedIds.contains instead of a removeAll on a copy. That way only the collection's own lookup is used, and ids in the answer that were never requested are simply ignored. The ids have to be Integer objects, as they are in fields, and the comment says so.

I considered having the request throw when something needed is missing. That is too much for a class that only describes what is wanted. Whether a gap means a retry, an error or a blank column is for the caller to decide, and a plain set leaves that choice open.

The printed form has to follow, because a subscription appends the request's toString to its own text, and a reader of that text would otherwise take 106 for a needed field. Today 103 and 106 print as <f>103</f><f>106</f>. With 106 optional they will print as <f>103</f><f optional="true">106</f>. The attribute matches the way parameters already carry name. Needed fields get the bare tag, so a request without optional fields prints exactly the text it prints now. In that loop I hold the element as an Object and don't cast it, since appending it needs no more than that and the set is open to callers.

The Javadoc on toString gets a sentence about the optional tag, and the comment at the top of the class has to say that a field id is either needed or optional. The only new import is java.util.Collection, and the raw collection types stay, in keeping with the rest of the class.

A test should pin down that an optional id answers true to isFieldRequested and appears in getFields, that need wins in both call orders, and that getMissingFields returns nothing for the 103-only answer and 103 for the 106-only one. It should also remove an optional id through getFields and see isFieldOptional turn false. Last, it should compare the printed text with and without an optional field, the latter against today's exact string.

@@ -1,10 +1,12 @@
 /*
- * Describes one data request: a sorted set of requested field ids, a map from parameter ids to
- * values and an optional subscription. The quote key lives in the parameter map under QUOTE_KEY,
+ * Describes one data request: a sorted set of requested field ids, each either needed or optional,
+ * a map from parameter ids to values and an optional subscription. The quote key lives in the
+ * parameter map under QUOTE_KEY,
  * and toString prints everything as tag text.
  */
 package com.brataza.mdal.backend;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -19,17 +21,55 @@
 	 * TreeSet of Integer keeps ids unique and in ascending order.
 	 */
 	private Set fields = new TreeSet();
+	/**
+	 * Marks those ids in fields that the caller can do without. An id counts as optional only
+	 * while it is in fields as well, because getFields lets callers change that set directly.
+	 */
+	private Set optionalFields = new TreeSet();
 
 	// fields requested and returned
 	public void addField(int id) {
+		Integer fId = new Integer(id);
 		// Adding an id already present leaves the set unchanged.
-		fields.add(new Integer(id));
+		fields.add(fId);
+		// A field requested both ways is needed.
+		optionalFields.remove(fId);
+	}
+	/**
+	 * Requests a field that the caller can do without. It is requested like any other field, but
+	 * getMissingFields does not report it. An id that is already requested as needed stays needed.
+	 */
+	public void addOptionalField(int id) {
+		Integer fId = new Integer(id);
+		if(fields.add(fId)) {
+			optionalFields.add(fId);
+		}
 	}
 	public boolean isFieldRequested(int id) {
 		return fields.contains(new Integer(id));
 	}
+	public boolean isFieldOptional(int id) {
+		return isFieldRequested(id) && optionalFields.contains(new Integer(id));
+	}
+	// all requested ids, needed and optional
 	public Set getFields() {
 		return fields;
+	}
+	/**
+	 * Compares the ids of an answer, given as Integer objects, with this request. The result is a
+	 * new set of the needed ids that the answer lacks, in ascending order. It is empty when only
+	 * optional fields or none are absent. Returned ids that were not requested are ignored.
+	 */
+	public Set getMissingFields(Collection returnedIds) {
+		Set missing = new TreeSet();
+		Iterator i = fields.iterator();
+		while(i.hasNext()) {
+			Integer fId = (Integer)i.next();
+			if(!optionalFields.contains(fId) && !returnedIds.contains(fId)) {
+				missing.add(fId);
+			}
+		}
+		return missing;
 	}
 		
 	// options like blocking information
@@ -59,7 +99,8 @@
 	 * Fields 106 and 103 with a quote key k give
 	 * <MdalDataRequest><fields><f>103</f><f>106</f></fields><params><p
 	 * name="20">k</p></params></MdalDataRequest>, with k printed by its toString; parameters
-	 * follow HashMap order.
+	 * follow HashMap order. If field 106 is optional, it prints as
+	 * <f optional="true">106</f> instead.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer("<MdalDataRequest>");
@@ -70,8 +111,13 @@
 			Iterator i = fields.iterator();
 			cnt = 0;
 			while(i.hasNext()) {
-				sb.append("<f>");
-				sb.append(i.next());
+				Object fId = i.next();
+				if(optionalFields.contains(fId)) {
+					sb.append("<f optional=\"true\">");
+				} else {
+					sb.append("<f>");
+				}
+				sb.append(fId);
 				sb.append("</f>");
 				cnt++;
 			}
